When a wait or lookup in the shared UI test base fails, the failure says almost nothing. Every timed-out wait reports just "timed out", with no word on what was awaited or what the app showed instead. A refused server change reports only the status code. A missing page or field gives no hint of what was actually there. Failures in order, search and sign-in tests then have to be rerun under a debugger before anyone can tell a wrong toast from a login that never ended. Each of these failures should say what was expected and what was found.

The base class drives every UI test through a small set of helpers, and nearly every one of them can end a test by throwing. Today `waitFor` loops until its condition holds and, once the wall clock passes `end`, trips `assertTrue("timed out", ...)`. That message is the same for every caller. `waitForToast`, `waitForStartedActivity` and `startLogin` all funnel into it. So a test waiting for "撤单成功" that instead got an error toast, a sign-in that never started MainActivity, and a config download that never finished all produce the same line.

The real cause is that `waitFor` only receives a `BooleanSupplier`. It has no idea what it is waiting for and no way to ask the app what state it is in. The callers do know both. `waitForToast` has the expected text. `waitForStartedActivity` has the activity. `startLogin` knows it is waiting for the config published under `app.configUrl`. Nothing carries that knowledge into the failure.

My plan is an overload of `waitFor` that takes a short description of what is awaited plus a `Supplier<String>` queried only at timeout. That supplier reports the state worth seeing. The old single-argument `waitFor(BooleanSupplier)` stays and delegates with the word "condition" and an empty state. Callers that use `waitFor(() -> page.loaded[2])` or `waitFor(() -> !orders.isEmpty())` therefore compile and behave exactly as before. They only get a slightly longer message.

I considered building the message eagerly and passing it to `assertTrue` on every pass. The state supplier may read toasts or system properties, though, and running it every 10 ms of looper time for no reason is wasteful. So the loop checks the deadline itself and throws `AssertionError` only when it has passed. That is the same exception type `assertTrue` throws, and the trigger condition is the exact negation of the old `System.currentTimeMillis() < end`, so timing behaviour does not move.

The message keeps the leading "timed out" and adds the elapsed wall-clock milliseconds and how many looper passes ran. The pass count matters because the limit is wall-clock time while each pass moves the looper only 10 ms. A count close to zero points at a blocked main thread rather than a slow server. I also name the five-second limit as a private constant, since the comment above it and the deadline should read as one value.

Toasts are the usual way this app reports a server's refusal, so the toast state deserves a small shared helper. It uses only `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both static members of the shadow the file already imports. With no toast it says so. Otherwise it gives the count and the latest text in quotes.

For example, take `waitForToast("撤单成功")` after the server answered with some other toast. Today the test ends with just "timed out". With the new lines it reads roughly "timed out after 5000 ms and N looper passes waiting for toast "撤单成功"; 1 toast(s) shown, latest "…"". The wrong toast's text is sitting right there in the message.

`waitForStartedActivity` gets the name of the activity's class in its description. Its state is the toast state, prefixed with a note when the activity is already finishing. A login that failed usually leaves a toast and no intent, and one that finished without starting anything is also worth knowing about. `startLogin` describes its wait as the server config being saved. Its state names the `app.configUrl` property plus the toast state, because a missing or wrong config address is the likeliest reason that wait never ends.

`changeOnServer` has the same problem in another form. A non-200 answer produces only "expected:<200> but was:<500>". There is no sign of which method was posted, to what address, or what the stand-in server said. I keep the same `assertEquals(200, code)` check but give it a message only when the code differs. The message holds the method name, the URL and the error body read as UTF-8 from `getErrorStream()`. That stream can be null, and try-with-resources tolerates a null resource, so the helper returns "(no body)" in that case.

Java 8 has no `readAllBytes`, so I copy through a buffer into a `ByteArrayOutputStream`. The connection is also disconnected in a `finally` now. A failed assertion would otherwise leave it dangling across the shared server's lifetime, which is static and outlives the test. The posted form itself (content, token, encoding) stays exactly as it is, since the server parses it.

`page` throws "no " + type when no pager child's `txt_left` listener matches. It now also says how many pages it looked at and lists the listener classes it did find. If OrderPage and OrderSearchPage ever trade places, or a page is wrapped in another listener, the failure shows that directly. The prefix "no " + type stays at the start. The loop still returns on the first match, and the shadow lookup is untouched.

`field` only searches the runtime class with `getDeclaredField`, and its comment says so. A misspelt name such as `field(page, "signedLst")` currently fails with a bare `NoSuchFieldException` wrapped in an `AssertionError`. That also happens when the field lives in a superclass. I deliberately do not start walking superclasses. That would change which field a name resolves to, and the helper's contract is documented. Instead the `NoSuchFieldException` case gets its own catch. It names the field and the owner's class and lists the fields that class declares, so "signedList" shows up next to the typo. The original exception is kept as the cause. Other reflective failures still go through the existing catch unchanged.

Three imports come with this: `ByteArrayOutputStream`, `InputStream` and `Supplier`. `assertTrue` becomes unused in this file after `waitFor` stops calling it. Subclasses probably import their own assertions, so I leave that static import alone rather than churn the header.

None of this loosens a check. Every condition that passed before passes now, and every condition that failed before still fails with `AssertionError`. Only the messages grow. A quick way to confirm the work is a throwaway test that waits for a toast that never comes and asserts the message contains the awaited text. A second would call `field` with a wrong name and expect the declared names in the message. The existing tests in the order, search and sign-in suites should run unchanged.

@@ -20,7 +20,9 @@
 import com.poly.caragentsales.caragentsales.activity.LoginActivity;
 import com.poly.caragentsales.caragentsales.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.AppConfig;
 import app.network.Base64;
@@ -62,14 +65,34 @@
         server.reset();
     }
 
+    /** How long, in wall-clock milliseconds, a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     /** Runs the main looper, 10 ms of its clock at a time, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper like {@link #waitFor(BooleanSupplier)}; on timeout the failure names
+     * what was awaited and adds the state that the given supplier reports at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The five-second limit is wall-clock time, while each pass moves the looper clock on by
         // 10 ms.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                // The state is asked for only here, so it costs nothing while the wait goes on.
+                String detail = state.get();
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + passes
+                        + " looper passes waiting for " + what + (detail.isEmpty() ? "" : "; " + detail));
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            passes++;
             try {
                 // The short real sleep gives request threads time to answer between passes.
                 Thread.sleep(2);
@@ -79,14 +102,23 @@
         }
     }
 
+    /** Describes the toasts shown so far, for timeout messages. */
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast shown"
+                : count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text), ServerTestCase::toastState);
     }
 
     protected static Intent waitForStartedActivity(Activity activity) {
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> (activity.isFinishing() ? "activity finishing, " : "") + toastState());
         // Also discards the next for-result record, so the two started-activity records stay in
         // step for later calls.
         shadowOf(activity).getNextStartedActivityForResult();
@@ -96,7 +128,8 @@
     protected static LoginActivity startLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // LoginActivity counts as ready once the server config has been saved.
-        waitFor(() -> ConfigManager.getInstance().getConfig() != null);
+        waitFor("the server config to be saved", () -> ConfigManager.getInstance().getConfig() != null,
+                () -> "config url " + System.getProperty("app.configUrl") + ", " + toastState());
         return login;
     }
 
@@ -118,29 +151,56 @@
     /** Changes an order on the server stand-in as another device signed in to the same account would. */
     protected static void changeOnServer(String method, String json) throws IOException {
         // The endpoint is looked up by method name in the loaded config.
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getConfigString(method)).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            // Uses the same form as ApiRequest, with the Base64 of the UTF-8 JSON as content plus
-            // the stored token, all URL-encoded; no business id is sent.
-            out.write(("content=" + URLEncoder.encode(Base64.encodeUtf8(json), "UTF-8") + "&token="
-                    + URLEncoder.encode(ConfigManager.getInstance().getToken(), "UTF-8")).getBytes("UTF-8"));
-        }
-        assertEquals(200, connection.getResponseCode());
+        URL url = new URL(AppConfig.getConfigString(method));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                // Uses the same form as ApiRequest, with the Base64 of the UTF-8 JSON as content plus
+                // the stored token, all URL-encoded; no business id is sent.
+                out.write(("content=" + URLEncoder.encode(Base64.encodeUtf8(json), "UTF-8") + "&token="
+                        + URLEncoder.encode(ConfigManager.getInstance().getToken(), "UTF-8")).getBytes("UTF-8"));
+            }
+            int code = connection.getResponseCode();
+            // A refused change names the method, the address and whatever body the server sent.
+            if (code != 200) {
+                assertEquals(method + " at " + url + " answered: " + errorBody(connection), 200, code);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The error body of a failed request as UTF-8 text, or a note that there was none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
     }
 
     /** The page object behind a title bar of MainActivity's pager: 0 orders, 1 find. */
     @SuppressWarnings("unchecked")
     protected static <T> T page(MainActivity activity, Class<T> type) {
         ViewGroup pager = activity.getIndexPageFragment().viewPager;
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page object is found as the click listener of the page's txt_left view.
             Object listener = shadowOf((View) pager.getChildAt(i).findViewById(R.id.txt_left)).getOnClickListener();
             if (type.isInstance(listener)) {
                 return (T) listener;
             }
-        }
-        throw new AssertionError("no " + type);
+            found.append(found.length() == 0 ? "" : ", ").append(listener == null ? "null" : listener.getClass().getName());
+        }
+        throw new AssertionError("no " + type + " among the " + pager.getChildCount()
+                + " pages; their txt_left listeners: [" + found + "]");
     }
 
     @SuppressWarnings("unchecked")
@@ -150,6 +210,15 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(owner);
+        } catch (NoSuchFieldException e) {
+            // The failure lists the fields the runtime class itself declares, since inherited
+            // ones are not searched.
+            StringBuilder declared = new StringBuilder();
+            for (Field each : owner.getClass().getDeclaredFields()) {
+                declared.append(declared.length() == 0 ? "" : ", ").append(each.getName());
+            }
+            throw new AssertionError("no field " + name + " declared in " + owner.getClass().getName()
+                    + "; declared: [" + declared + "]", e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
